The e-invoice list only lets the user choose a row by tapping it. A screen cannot mark a row as chosen from code, for example to restore an earlier choice, and it cannot clear the choice either. A row that has not been built yet cannot be chosen at all. There is also a problem with reporting. When the user moves from one row to another, the listener is told about the row being unchecked before the new one, so it briefly holds the wrong record. Callers should be able to choose or clear a row from code, and should hear only about the row actually chosen.

Today the only way selectedPosition changes is through the radio button's OnCheckedChangeListener, which getView attaches when it first builds a row. The adapter keeps every built row in rowViews and never reuses convertView. That lets the listener look up the previously chosen row by position and uncheck it. There is no public way to set or reset the choice. getSelectedPosition is the only read access, and the activity that owns the adapter uses it together with setListener.

Restoring a choice from code has to work whether or not the row has been built. If it has, its RadioButton is sitting in rowViews. If it has not, there is nothing to check yet. The current listener also assumes the map always holds the old row: it calls rowViews.get(selectedPosition).getTag() without a null check. That holds only while every choice comes from a tap on a built row. Once a row can be chosen before getView builds it, that lookup would hit a missing entry.

The listener also ignores its isChecked argument. When the user taps row 1 while row 0 is chosen, row 1's callback unchecks row 0. That fires row 0's callback with isChecked false, and that callback runs the whole body: it sets selectedPosition to 0, builds row 0's key and calls onSelected. Only then does row 1's callback continue and report row 1. Suppose row 0 has date "20240115" and id "a", and row 1 has "20240215" and id "b". The listener currently receives ("12024", "a") followed by ("22024", "b"). With the new lines it receives only ("22024", "b"). Any programmatic uncheck would trigger the same spurious report, so the feature cannot be clean without the listener returning early when isChecked is false. A caller will notice this difference, and the task asks for it.

I am adding two public methods, setSelectedPosition and clearSelection. I considered a boolean toggle or a separate "restore" method that skips reporting, but that would create a second notion of selection. It is simpler to make a choice from code behave like a tap. If the target row is built, setSelectedPosition calls setChecked(true) on its radio button. The existing listener then does the unchecking, records the position and reports, exactly as for a tap. If the row is not built, the method unchecks the old row itself, stores the position and reports the record from getItem(position).

To avoid duplicating the key logic, I move the month, year and key construction out of the listener into a private reportSelection(EFaturaRecord). It keeps the code exactly as it is: substring(4, 6) for the month, substring(0, 4) for the year, the leading-zero replace, and getId as the value, sent only when listener is non-null. For date "20240315", month "03" becomes "3" and the key is "32024", just as now. The unchecking of the old row also moves into a private uncheckSelectedRow. It does nothing when selectedPosition is -1 or when that row has not been built, which replaces the unguarded lookup in the listener.

getView needs one addition. A row chosen before it was built should appear checked when it is finally built. After holder.position is set and before the OnCheckedChangeListener is attached, I check the radio button if position equals selectedPosition. No listener exists yet at that point, so building the row does not report the choice a second time. The comment at the top of getView still holds: a cached row is returned unchanged, and this check runs only on first build.

clearSelection calls uncheckSelectedRow and then sets selectedPosition to -1. The radio button's callback fires with isChecked false and now returns at once, so clearing reports nothing. The listener interface only has onSelected, and I do not want to invent a "nothing selected" call on a type defined elsewhere. Passing -1 to setSelectedPosition routes to clearSelection. That keeps -1 meaning "none" in both the field and the setter.

setSelectedPosition ignores positions below -1 or at or above getCount(). Otherwise getItem would throw, or a stale position could be stored. It also returns early when the position equals selectedPosition. For a built row the radio is already checked, so setChecked(true) would do nothing anyway. For an unbuilt row, returning early avoids reporting the same record twice.

In the listener I keep the ordering comment about updating selectedPosition only after the old row is unchecked. It remains true, because uncheckSelectedRow reads the previous value. The comment saying the earlier row "was built when it was chosen, so the map still has it" becomes false, so it goes along with the lookup it described.

Several comments describe behaviour this changes, and each needs mending. The class header says the radio listener finds the earlier choice and that setListener must be called before the user taps. It now needs to mention choosing from code, and that setListener must also come before setSelectedPosition for that choice to be reported. The field comment on selectedPosition calls it "the position of the last checked radio button"; it can now name a row that has not been built. The javadoc on getSelectedPosition says it returns -1 "until a radio button has been checked", which is no longer the whole story after clearSelection.

Some edge cases are worth walking through. Suppose a screen calls setSelectedPosition(2) before the list has drawn anything. selectedPosition becomes 2, and the listener, if set, gets row 2's key and id. Later getView(2) builds the row already checked. If the user then taps row 0, row 0's callback unchecks row 2 through the map, whose callback now returns early. Row 0 is then reported alone. If setSelectedPosition(5) is called while row 1 is chosen but unbuilt, uncheckSelectedRow finds no row 1 in the map and does nothing. That is fine, because row 1 will be built unchecked, its position no longer matching selectedPosition.

The date substrings still require at least eight characters, as before. reportSelection does not guard that any more than the old listener did, and setSelectedPosition on an unbuilt row now calls it directly. A malformed date would therefore throw from the setter instead of from a tap. That is consistent with the existing behaviour, and getView would throw on the same record anyway.

A test should pin down several things. First, a tap moving from one row to another produces exactly one onSelected call, with the new row's key. Second, setSelectedPosition on an unbuilt row reports once and the row comes out of getView checked. Third, setSelectedPosition on a built row reports once through the tap path. Fourth, clearSelection leaves getSelectedPosition at -1, unchecks the row and reports nothing. Finally, out-of-range positions and a repeat of the current position change nothing and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows e-invoice records as rows with a radio button and lets the user pick one row. getView
  * builds one row per position and keeps it in rowViews, so the map holds every row ever shown, and
- * the radio listener uses it to find and uncheck the earlier choice. Each choice is recorded in
- * selectedPosition, and a key built from the record's month and year is passed to the optional
- * listener together with the record id. Call setListener before the user taps for the selection to
- * be reported.
+ * it is used to find and uncheck the earlier choice when that row has been built. Each choice is
+ * recorded in selectedPosition, and a key built from the record's month and year is passed to the
+ * optional listener together with the record id. A row can also be chosen, or the choice cleared,
+ * from code with setSelectedPosition and clearSelection; a row chosen before it is built shows as
+ * checked once getView builds it. Call setListener before the user taps, or before
+ * setSelectedPosition, for the selection to be reported.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
      */
     Map<Integer, View> rowViews;
     /**
-     * -1 means no row is chosen; otherwise it is the position of the last checked radio button.
+     * -1 means no row is chosen; otherwise it is the position of the chosen row, which may not
+     * have been built yet when it was chosen through setSelectedPosition.
      */
     int selectedPosition = -1;
     EFaturaSelectionListener listener;
@@ -90,6 +93,11 @@
 
 
             holder.position = position;
+            // A row chosen from code before it was built is checked here, before the listener is
+            // attached, so building it does not report the choice again.
+            if (position == selectedPosition) {
+                holder.radioButton.setChecked(true);
+            }
             rowView.setTag(holder);
             // The holder is put on the radio button as well, so the listener can get the row's
             // record and position from the button it is given.
@@ -97,31 +105,16 @@
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        // Unchecking the earlier row is not a new choice and is not reported.
+                        return;
+                    }
                     EFaturaViewHolder viewHolder = (EFaturaViewHolder)compoundButton.getTag();
-                    if(selectedPosition != -1)
-                    {
-                        // The earlier row is looked up in the cache; it was built when it was
-                        // chosen, so the map still has it.
-                        EFaturaViewHolder selected = (EFaturaViewHolder) rowViews.get(selectedPosition).getTag();
-                        selected.radioButton.setChecked(false);
-                    }
+                    uncheckSelectedRow();
                     // Updated only after the old row is unchecked, because the lookup above needs
                     // the previous value.
                     selectedPosition = viewHolder.position;
-                    String month = viewHolder.item.getDate().substring(4, 6);
-                    String year = viewHolder.item.getDate().substring(0, 4);
-                    // key is the month without its leading zero followed by the year
-                    if (month.startsWith("0"))
-                        month = month.replace("0","");
-                    // Example: month "03" becomes "3", so the key is "3" followed by the
-                    // four-digit year; month "11" stays "11".
-                    String key = month + year;
-                    String value = viewHolder.item.getId();
-                    // No listener is required; without one, the choice is still recorded in
-                    // selectedPosition.
-                    if (listener != null) {
-                        listener.onSelected(key, value);
-                    }
+                    reportSelection(viewHolder.item);
                 }
             });
 
@@ -131,11 +124,77 @@
     }
 
     /**
-     * Returns -1 until a radio button has been checked.
+     * Returns -1 while no row is chosen: before any choice, and after clearSelection.
      */
     public int getSelectedPosition()
     {
         return selectedPosition;
     }
 
+    /**
+     * Chooses the row at the given position as if the user had tapped it: the earlier choice is
+     * unchecked and the new one is reported to the listener. A row that is not built yet shows as
+     * checked once getView builds it. Passing -1 clears the choice, like clearSelection. Positions
+     * outside the list, and the position already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        View rowView = rowViews.get(position);
+        if (rowView != null) {
+            // The row's own listener unchecks the earlier row, records and reports the choice.
+            ((EFaturaViewHolder) rowView.getTag()).radioButton.setChecked(true);
+            return;
+        }
+        uncheckSelectedRow();
+        selectedPosition = position;
+        reportSelection(getItem(position));
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and sets the selected position back to -1. Nothing is
+     * reported to the listener.
+     */
+    public void clearSelection()
+    {
+        uncheckSelectedRow();
+        selectedPosition = -1;
+    }
+
+    private void uncheckSelectedRow()
+    {
+        if (selectedPosition != -1) {
+            // A row chosen from code may not have been built; then there is nothing to uncheck.
+            View selectedRow = rowViews.get(selectedPosition);
+            if (selectedRow != null) {
+                EFaturaViewHolder selected = (EFaturaViewHolder) selectedRow.getTag();
+                selected.radioButton.setChecked(false);
+            }
+        }
+    }
+
+    private void reportSelection(EFaturaRecord item)
+    {
+        String month = item.getDate().substring(4, 6);
+        String year = item.getDate().substring(0, 4);
+        // key is the month without its leading zero followed by the year
+        if (month.startsWith("0"))
+            month = month.replace("0","");
+        // Example: month "03" becomes "3", so the key is "3" followed by the
+        // four-digit year; month "11" stays "11".
+        String key = month + year;
+        String value = item.getId();
+        // No listener is required; without one, the choice is still recorded in
+        // selectedPosition.
+        if (listener != null) {
+            listener.onSelected(key, value);
+        }
+    }
+
 }
